City search can be requested by background refresh work as well as by a tap, and that work may finish after the user has left the home screen. The request is then launched straight away. Recent Android versions may block it without any error, so the user returns and never learns that a city was needed; older versions put the search on top of another app.

A request made while the home screen is stopped should open once, when the user comes back. Only the latest one counts, and none should be kept if city search is already open from the home screen. Requests made while the home screen is started must still open immediately.

startCitySearch builds an Intent for CitySearchActivity and passes it to activity.startActivity with no look at what state the activity is in. That is right for a tap on the home screen, because the activity is resumed at that moment. It is not right for every caller, because WeatherRefreshTask also calls startCitySearch with SourceType.DEFAULT, and such work can probably complete after the user has switched to another app.

The failure is awkward because it is silent. From Android 10 on, the platform restricts activity starts from the background, and a blocked start does not throw, so startCitySearch returns normally and its caller believes the search is open. On older versions the start succeeds, but the search then appears over whatever the user is doing. In both cases the cause is the same: the request is acted on at a moment when the home screen cannot sensibly show anything.

A try/catch around startActivity would not help, since there is no exception to catch in the blocked case. Dropping the request when the activity is stopped would stop the search from appearing over another app, but the user would still come back to a home screen that says nothing. Keeping the request and opening it on return is the only option that actually delivers it. The class already has pendingLoad as a plain field for something pending, so a nullable pendingCitySearch beside it fits the existing style.

For the condition I use activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) and not RESUMED. An activity that is only paused, for example behind a permission dialog, is still visible and may start another activity. Activity results are also delivered between onStart and onResume, so requiring RESUMED would delay requests that can be served on the spot.

Take a request with SourceType.DEFAULT that arrives when the state is CREATED because the user has pressed Home. Today startActivity is called at once and is either blocked or shown over another app. With the change, pendingCitySearch becomes DEFAULT and nothing is launched; at the next onResume the search opens with DEFAULT's place value in the extra, and pendingCitySearch is null again. Now take AnalyticsSource.MANUAL with the state RESUMED. Today the search opens immediately, and it still does, with the same Intent and the same extra key.

Several requests can arrive during one absence. Opening a search for each of them would stack identical screens, so a later request simply overwrites the earlier one. There is also a narrow case where a request is kept, the user returns, and an activity result triggers another request before onResume runs. To avoid opening two searches there, openCitySearch itself clears pendingCitySearch before it launches, so onResume finds nothing left to open.

The case that needs most care is a request that arrives while the user is already in city search. The home screen is stopped then too, so a kept request would reopen the search right after the user has picked a city and come back. I therefore record in citySearchOpened that the home screen has launched the search, and ignore requests that arrive in the stopped state while it is true. It has to be reset in onStart and not in onResume: a search launched from an activity result comes before onResume, and resetting there would erase the flag just after it was set. The reset also goes before super.onStart(), so that a launch triggered during that call is not forgotten.

Some limits remain, and I accept them. If the activity is destroyed while a request is waiting, the request goes with it, because the fields live in that instance. Saving them would not cover this reliably, since the state is normally saved around the stop, before a late request arrives. If another screen of this app covers the home screen, the search waits until the user returns. The fields are also unsynchronised, so it still has to be checked that the refresh tasks call startCitySearch on the main thread, which is probably the case.

The signature of startCitySearch and its @JvmStatic annotation stay, so Kotlin and Java callers compile as before. In onResume the LoadingState for the permission check is still emitted first, and the waiting search is handled after it. The comments that describe onResume need to mention this second duty.

A test should drive the activity through its lifecycle and look at the started intents. A request in the resumed state starts CitySearchActivity immediately. Two requests in the stopped state start nothing until resume, and then start exactly one search carrying the second place value; another stop and resume starts no more. Finally, opening the search, stopping the home screen, making a request and resuming must not start a second search.

@@ -2,7 +2,8 @@
  * Hosts the home screen: onCreate passes sqW a lambda that builds HomeScreen with the shared
  * SessionViewModel and a callback that opens city search for a chosen place. The permission
  * launchers are built as fields when the activity is constructed, and onResume feeds the
- * permission check into the view model as a LoadingState.
+ * permission check into the view model as a LoadingState. A city search that is requested while
+ * the screen is stopped cannot be shown at that moment, so it is kept and opened in onResume.
  */
 package com.calrelio.forecast.weatherinfomation.ui.main
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.work.zRMCBw_2
 import base.BaseActivity
@@ -26,6 +28,15 @@
 
     @JvmField
     var pendingLoad = false
+
+    /**
+     * The latest city search requested while this screen was stopped, or null when none is
+     * waiting. onResume opens it.
+     */
+    private var pendingCitySearch: PlaceResult? = null
+
+    /** True from the moment this screen opens city search until this screen is started again. */
+    private var citySearchOpened = false
 
     @JvmField
     val lifecycleOwner: LifecycleRegistry = lifecycleRegistry
@@ -55,14 +66,32 @@
 
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Opens city search for the place, at once if the home screen is at least started.
+         *
+         * A stopped home screen cannot open it: the system may block the start without an error,
+         * or show the search over another app. The request then waits for onResume, and a later
+         * request replaces it. It is ignored if city search is already open from this screen.
+         */
         @JvmStatic
         fun startCitySearch(activity: HomeActivity, place: PlaceResult) {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openCitySearch(activity, place)
+            } else if (!activity.citySearchOpened) {
+                activity.pendingCitySearch = place
+            }
+        }
+
+        private fun openCitySearch(activity: HomeActivity, place: PlaceResult) {
             // The place's place value travels as an intent extra under the key returned by
             // zRMCBw_2.WBqfmBz, so CitySearchActivity must read the same key.
             val intent = Intent(activity, CitySearchActivity::class.java).apply {
                 putExtra(zRMCBw_2.WBqfmBz(""), place.place)
             }
+            // Any waiting request is served by this search as well.
+            activity.pendingCitySearch = null
             activity.startActivity(intent)
+            activity.citySearchOpened = true
         }
     }
 
@@ -77,9 +106,17 @@
         }
     }
 
+    override fun onStart() {
+        // Back on the home screen, so city search is no longer on top. This is reset before
+        // super.onStart() so that a search opened during that call still counts.
+        citySearchOpened = false
+        super.onStart()
+    }
+
     /**
      * This runs on every return to the foreground, so a permission granted in system settings is
-     * picked up: when hasPermissions returns false, LoadingState(true) is emitted.
+     * picked up: when hasPermissions returns false, LoadingState(true) is emitted. A city search
+     * that was requested while the screen was stopped is opened afterwards.
      */
     override fun onResume() {
         super.onResume()
@@ -89,5 +126,6 @@
                 permissionChecker.hasPermissions(this) == false
             )
         )
+        pendingCitySearch?.let { place -> openCitySearch(this, place) }
     }
 }
